Tapping a question in the algorithms list always opens the web page screen, even when the bundled page for that question cannot be read. The user then gets a blank or error page with no explanation. The list should stay put and say briefly which question's program is unavailable. A missing or misnamed page file should show up as a clear message rather than a broken screen.

Today the item click listener maps the tapped position to a fixed asset URL of the form file:///android_asset/program/DAA/Q(p+1).html and starts Webview with it. Nothing checks that the page exists. If an HTML file is missing from the assets folder, renamed, or has a different case than the code expects, the activity starts anyway. The WebView then probably shows its generic "page not available" screen. The user has to back out without knowing what went wrong, and a packaging mistake looks like a crash-free but broken screen.

The cleanest place to catch this is once, at the top of onItemClick, before the nine position checks. The comment above those checks already states the rule that position p opens Q(p+1).html under program/DAA. So I can build the relative asset path "program/DAA/Q" + (position + 1) + ".html" and try getAssets().open on it. If that throws IOException, I show a short Toast naming the question and return, so none of the startActivity calls run. If it opens, I close the stream at once and fall through to the existing branches unchanged. I considered putting the check inside each of the nine branches, or turning the branches into a table. The first repeats the same error handling nine times, and the second reshapes far more than the problem calls for. A single early check keeps the branches and their "key" labels exactly as they are.

The relative path passed to open has no file:///android_asset/ prefix. AssetManager expects paths relative to the assets root, and the URL in each branch is that same path with the prefix in front. The stream is closed in a finally block, with any close failure ignored, because the stream is only a probe. I use explicit try/finally rather than try-with-resources to match the plain style of the file. getAssets() is reached from the anonymous listener through the outer activity, and the Toast uses DesignAnalysisAlgorithms.this as its context, the same way the intents do. Toast, IOException and InputStream need imports. Positions outside 0 to 8 cannot occur with nine rows, but if one did, the probe would look for a Q10.html or higher that does not exist and report it rather than doing nothing silently.

For a tap on the fourth row, position is 3. Today the Webview opens file:///android_asset/program/DAA/Q4.html with the LCS label whether or not the file is there. With the check, if program/DAA/Q4.html is present the behaviour is identical. If it is absent, the list stays on screen and shows "The program for Q4 is not available." and no activity starts. The first row checks program/DAA/Q1.html the same way before the Merge Sort page opens.

A test should pin down two cases. Clicking each of positions 0 to 8 with all assets present still starts Webview with the same keyHTML and key extras as now. With one asset absent, clicking its row starts no activity and shows the message with the matching question number. I also update the comment above the checks so it states that the page is probed first.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -25,6 +26,9 @@
 import com.dorretia.vimal.dorretia.act.ActivitySample;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DesignAnalysisAlgorithms extends AppCompatActivity {
 
@@ -76,7 +80,25 @@
                 // Position p opens asset page Q(p+1).html under program/DAA and passes a label
                 // under "key". For example, tapping the fourth row gives position 3, which opens
                 // Q4.html with the LCS label. The checks are separate ifs but test distinct
-                // values, so at most one activity starts per tap.
+                // values, so at most one activity starts per tap. The page is probed first; if it
+                // cannot be opened, a short message names the question and no activity starts.
+                String assetPath = "program/DAA/Q" + (position + 1) + ".html";
+                InputStream page = null;
+                try {
+                    page = getAssets().open(assetPath);
+                } catch (IOException e) {
+                    Toast.makeText(DesignAnalysisAlgorithms.this,
+                            "The program for Q" + (position + 1) + " is not available.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                } finally {
+                    if (page != null) {
+                        try {
+                            page.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
                 if (position==0)
                 {
                     Intent i = new Intent(DesignAnalysisAlgorithms.this, Webview.class);
